Raw can only be opened for writing in a way that overwrites from a sample on and keeps whatever lies past the end of the new data. When a recording is redone from some point and the new take is shorter than the old tail, stale samples from the old take stay at the end of the file, and the reported sample count never shrinks. Opening for writing should be able to discard everything from the start sample on, so that the new data becomes the new end of the file. The current plain overwrite behaviour must stay the default.

Today the writing open of `Raw` calls the private `open_function(start, "rw")`, which creates a `RandomAccessFile` in read-write mode and seeks to `start * 2`. It then sets `_Remaining` to `Long.MAX_VALUE`. Mode "rw" never shortens an existing file, and `write_function` only writes bytes at the current position. So writing from a sample inside the file overwrites exactly as many samples as are written, and everything after them is left as it was.

That is fine for patching a span in place. It is wrong for re-recording from an edit point onward, which the program probably does, since it compares `getSamples_function()` against an edit sample. Take a file of 30000 samples, which is 60000 bytes. Opening at 10000 and writing 5000 samples leaves the file at 30000 samples, and samples 15000 to 29999 still belong to the old take. Anything that later reads to the end, or sizes a WAV from `getSamples_function()`, takes in that stale tail.

I want the caller to be able to say that the old data from `start` on is to be dropped. The file is the only place that knows how long the data really is. The class has no separate length field, because `getSamples_function()` just divides `_File.length()` by two. So the fix has to shorten the file itself. `RandomAccessFile.setLength` does this directly, on the handle that is already open.

I add a public overload `open_function(long start, boolean truncate)`. The existing `open_function(long start)` delegates to it with `false`, so current callers keep exactly the behaviour they have now: the file is created if missing, positioned at `start`, and nothing is cut. I considered a separate method that truncates at the current position after writing. That would make callers remember a second call, and it would leave the file in a misleading state between the two calls. Cutting at open time keeps the whole operation in one call. An overload taking `boolean` does not collide with the reading overload `open_function(long, int)`, since an int argument never converts to boolean. Calls such as `raw.open_function(0)` and `raw.open_function(start, count)` therefore resolve as before.

The edge cases mostly come down to the bound. I only call `setLength(start * 2)` when `_Access.length()` is greater than `start * 2`. If `start` lies at the end there is nothing to cut, and past the end truncating would really extend the file, which is not what the caller asked for. In that case the file is left alone and the write lands after the seek, exactly as without the flag. A file with an odd byte count, say 5 bytes, opened at sample 2 with truncation gets cut to 4 bytes, which also drops the stray half sample. After `seek(start * 2)` the file pointer equals the new length. `setLength` moves the pointer only when it lies beyond the new length, so the position stays correct for the following writes. An `IOException` from `length` or `setLength` is wrapped in a `RuntimeException`, like every other IO failure in the class.

With the new lines, the same 30000-sample file opened at 10000 with truncation becomes 20000 bytes before anything is written. Writing 5000 samples then leaves 15000 samples, and `getSamples_function()` reports 15000. Without the flag the result is still 30000, as today.

The class comment says the file is opened "to append from a sample on". That stays true, but it now needs to mention that the tail can be dropped. I also give `write_function` a short comment saying that it overwrites at the current position and grows the file past its end. That is the behaviour the flag is there to complement, and it was not documented anywhere.

A test should write 30000 samples, reopen at 10000 with truncation, write 5000, close, and assert that the count is 15000 and that reading samples 10000 to 14999 gives the new data. It should check that the same steps without the flag still give 30000, and that truncation with a start beyond the end leaves the length unchanged until data is written.

@@ -7,8 +7,9 @@
 import java.nio.ByteOrder;
 
 /**
- * A file of 16-bit little-endian mono PCM samples, opened either to append from a sample on or to
- * read a span of samples. IO errors come back as RuntimeExceptions.
+ * A file of 16-bit little-endian mono PCM samples, opened either to append from a sample on, if
+ * wanted dropping the samples from there on first, or to read a span of samples. IO errors come
+ * back as RuntimeExceptions.
  */
 public class Raw {
     private final File _File;
@@ -27,8 +28,27 @@
      * Opens for writing from sample start on; a missing file is created.
      */
     public void open_function(long start) {
+        open_function(start, false);
+    }
+
+    /**
+     * Opens for writing from sample start on; a missing file is created. With truncate set, the
+     * samples from start on are dropped first, so whatever is written becomes the new end of the
+     * file instead of overwriting only part of the old tail. A start at or past the end cuts
+     * nothing.
+     */
+    public void open_function(long start, boolean truncate) {
         open_function(start, "rw");
         _Remaining = Long.MAX_VALUE;
+        if (truncate) {
+            try {
+                if (_Access.length() > start * 2) {
+                    _Access.setLength(start * 2);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
@@ -76,6 +96,10 @@
         return bytes.array();
     }
 
+    /**
+     * Writes buf at the current position, overwriting the samples there and growing the file
+     * past its end.
+     */
     public void write_function(short[] buf) {
         try {
             _Access.write(toBytes_function(buf, buf.length));
